When a restart lambda for a subtitle or a photo tint is built with the wrong kind or with mismatched values, recomposition fails with a bare ClassCastException. That error says only that one class cannot be cast to another. It gives no hint that the cause is a mismatch between the kind byte and the stored text or payload, or which slot held the wrong value. Any kind other than 0 silently takes the AppEntry branch, which makes such failures confusing.

These failures should produce a message that names the kind, the slot, the expected and actual classes, and what the lambda was holding. The exception type must stay the same, and correct lambdas must behave exactly as they do now.

The class is a two-way dispatcher keyed by a byte. In invoke, kind 0 casts the text slot to String, the payload slot to Modifier and arg1 to Composer, then calls HomeScreenComponents.SubtitleText. Every other kind falls into the default branch. That branch casts text to AppEntry, payload to Preferences and arg1 to Composer before calling AppTheme.applyPhotoTint. All of these are plain Java casts, so a mismatch surfaces as a platform ClassCastException. Its message mentions two class names and nothing about this object.

That is the diagnostic gap. The public five-argument constructor accepts any byte and any Object for the payload, and the file itself says kind 1 is not handled. Suppose someone builds an instance with a String text and kind 1, or kind 2 with the wrong payload. The failure then happens later, during recomposition, far from the constructor call. The stack trace points into invoke, and the message does not say that the kind took the default branch or which slot was wrong. The real question for anyone debugging is which kind this was and what it carried. The present error cannot answer it.

Take a concrete input: new StringContent("Title", true, modifier, 0, (byte) 1). Today invoke sees kind 1, takes default, and fails when it casts the String in text to AppEntry. The resulting exception says String cannot be cast to AppEntry. The new message will read roughly: "StringContent kind 1: text expected unnamed.AppEntry but was java.lang.String (only kinds 0 and 2 are handled; kind 1 falls through to the AppEntry branch); text=java.lang.String, payload=<modifier class>, enabled=true". A kind 0 instance whose payload is not a Modifier gets "StringContent kind 0: payload expected androidx.compose.ui.Modifier but was …" with the same trailer, and no fall-through remark because kind 0 is handled.

I want the richer message without changing what callers or the Compose runtime observe. So the exception type stays ClassCastException, and a wrapping IllegalStateException is out. Code that catches or reports ClassCastException keeps working. Null handling also has to match a plain cast. Casting null to String or Modifier succeeds today, and SubtitleText or applyPhotoTint receives null. The checked cast therefore lets null through and only throws when the value is non-null and not an instance of the expected type. Class.cast has exactly these semantics, which makes it the natural tool.

The code suggests a few other approaches, and I reject them. One is to validate the kind in the constructor and reject anything other than 0 or 2. That would turn a currently constructible object into an exception at construction time, a behavioural change the task does not ask for. Another is to log at construction, which would need a logging dependency this file does not use. A third is adding a toString. That is more than needed, and the useful description only matters at the moment of failure. A small private generic helper, expect, called at each cast site, keeps the diagnostics local to the point where the mismatch is detected. It needs no new imports, because Class.isInstance, Class.cast and StringBuilder are all in the standard library.

Evaluation order matters slightly. Today the casts run text, payload, composer, then the Integer getClass check. The helper calls keep that order, so whichever slot is wrong first is still the one reported. The arg2 check stays as it is, because its failure mode is a NullPointerException or a plain ClassCastException on a non-Integer, and I do not want to change those exceptions. For the composer argument, the slot name "composer" identifies it. The trailer still reports the stored text and payload classes, which is useful context even there.

The message builder is a separate private method, describeMismatch, so the happy path allocates nothing. Only the throwing branch builds a string. A small static typeName helper renders null safely for the trailer, because text or payload may legitimately be null. The value that triggered the mismatch is known to be non-null at that point, so calling getClass on it directly is safe. The fall-through remark appears only when kind is neither 0 nor 2, which is exactly when the switch sent a kind into default that the branch was not written for.

Comments need touching too. The header describes the dispatch and should mention that a mismatched slot now fails with a message naming kind and slot. The commented-out kind 1 block says nothing creates kind 1. That remains true, but it is worth noting that such an instance would reach the default branch and now fail with a message saying so. The comment on the second constructor remains accurate and stays.

Both existing call sites are unaffected. AppTheme builds a kind 2 lambda from an AppEntry and Preferences through the four-argument constructor, and HomeScreenComponents builds kind 0 from a String and a Modifier. Both pass the type checks, so they take the same path to the same calls with the same arguments and the same mixBits values.

A test should pin down four things. First, correct kind 0 and kind 2 instances invoke without throwing. Second, null text or payload still passes through to the callee. Third, a kind 1 instance holding a String throws ClassCastException whose message contains "kind 1", "text" and the fall-through note. Fourth, a kind 0 instance with a non-Modifier payload throws ClassCastException whose message names "payload" and does not include the fall-through note.

@@ -2,7 +2,8 @@
  * Composable restart lambda with two working kinds selected by a byte. Kind 0 calls SubtitleText
  * with a String label, the flag and a Modifier held in payload. Every other kind takes the default
  * branch, which treats text as an AppEntry and payload as Preferences and calls
- * AppTheme.applyPhotoTint.
+ * AppTheme.applyPhotoTint. A slot whose value does not match the branch fails with a
+ * ClassCastException whose message names the kind, the slot and the stored classes.
  */
 package unnamed;
 
@@ -44,15 +45,16 @@
         switch (kind) {
             case 0:
                 {
-                    String label = (String) onAction;
-                    Modifier modifier = (Modifier) item;
-                    Composer composer = (Composer) arg1;
+                    String label = expect(onAction, String.class, "text");
+                    Modifier modifier = expect(item, Modifier.class, "payload");
+                    Composer composer = expect(arg1, Composer.class, "composer");
                     ((Integer) arg2).getClass();
                     HomeScreenComponents.SubtitleText(label, onClick, modifier, composer, WidgetUtils.mixBits(1));
                     return unit;
                 }
             // Left out of the build: kind 1 restarts a composable (label, flag, action) that is not in the project, and
-            // nothing creates kind 1.
+            // nothing creates kind 1. A kind 1 instance would reach the default branch and fail
+            // with a message that says it fell through.
             /*
             case 1:
                 {
@@ -66,9 +68,9 @@
             */
             default:
                 {
-                    AppEntry entry = (AppEntry) onAction;
-                    Preferences preferences = (Preferences) item;
-                    Composer composer3 = (Composer) arg1;
+                    AppEntry entry = expect(onAction, AppEntry.class, "text");
+                    Preferences preferences = expect(item, Preferences.class, "payload");
+                    Composer composer3 = expect(arg1, Composer.class, "composer");
                     ((Integer) arg2).getClass();
                     AppTheme.applyPhotoTint(entry, preferences, onClick, composer3, WidgetUtils.mixBits(73));
                     return unit;
@@ -86,4 +88,34 @@
         this.enabled = enabled2;
         this.payload = action;
     }
+
+    /**
+     * Casts a slot value for the branch selected by kind. A null value passes through as a plain
+     * cast would; a value of the wrong class fails with a ClassCastException whose message names
+     * the kind, the slot and both classes, so a mismatched restart lambda can be traced.
+     */
+    private <T> T expect(Object value, Class<T> type, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(describeMismatch(slot, type, value));
+    }
+
+    private String describeMismatch(String slot, Class<?> type, Object value) {
+        StringBuilder message = new StringBuilder("StringContent kind ");
+        message.append(kind).append(": ").append(slot).append(" expected ")
+                .append(type.getName()).append(" but was ").append(value.getClass().getName());
+        if (kind != 0 && kind != 2) {
+            message.append(" (only kinds 0 and 2 are handled; kind ").append(kind)
+                    .append(" falls through to the AppEntry branch)");
+        }
+        message.append("; text=").append(typeName(text))
+                .append(", payload=").append(typeName(payload))
+                .append(", enabled=").append(enabled);
+        return message.toString();
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
